Callers update a builder by calling copyOnWrite() and then writing to its message, once for every field they set. Today copyOnWrite() throws away the working message and merges it into a new one every time, even when the builder already owns a private mutable message. As a result, each field write costs a full copy. Any reference a caller took from message a moment earlier also quietly stops being the builder's message, so later writes through it are lost. A copy should only happen when the current message is frozen (after a build or a duplicate). Otherwise the builder should keep working on the same object.

The builder's copy-on-write scheme rests on one idea: a message is shared only while it is frozen. buildPartial freezes the working message and hands it out. duplicate and clone do the same and give the frozen object to a second builder. ensureMutable checks message.isMutable() and calls copyOnWrite only for a frozen message. copyOnWrite itself does no such check. It always asks the default instance for a fresh message through dynamicMethod(4, null), merges the current message into it through the schema registry, and replaces message.

That would be harmless if copyOnWrite were only reached through ensureMutable, but it is not. The key factories in this program call paramsBuilder.copyOnWrite() or builderOne.copyOnWrite() directly, right before a static setter writes into the builder's message. That is the pattern for every field write in those factories. So in those factories the unguarded method is the one that runs on every write, and the guarded one is not; ensureMutable is called from MessageBuilder7.

With the present lines, take a fresh builder whose message is a mutable M0. A caller sets two fields, calling copyOnWrite before each. The first call builds M1 from M0 and the write lands in M1. The second call builds M2 from M1, the second write lands in M2, and M1 is dropped. Two writes cost two full merges, and n writes cost n merges that each grow with the message. Suppose the caller kept the result of reading message after the first copyOnWrite and wrote through it after the second. That write goes into M1, which build() never sees. With the new lines, both calls find M0 mutable and return at once. Both writes land in M0, and build() freezes and returns M0.

There is a quieter reason to copy only from frozen sources. mergeInto probably takes over sub-objects of the source message, such as lists, when the target side is empty, instead of copying them. That is safe when the source is frozen and will never change again. When the source is a mutable message that the builder just owned, the new and old messages can end up holding the same mutable sub-objects. Today nothing keeps using the old one on purpose, but the invariant only holds by luck. Copying only from a frozen message keeps mergeInto's input in the state the design assumes. This is still to be checked against the schema code, but the guarded copy is safe either way.

I considered making every caller go through ensureMutable instead. That would mean changing the factories, and the task limits me to this class. It would also leave copyOnWrite as a public, non-final trap for the next caller. I also considered making ensureMutable simply delegate to copyOnWrite once copyOnWrite carries the check. I leave ensureMutable as it is instead, because subclasses such as the request and holder builders might override copyOnWrite. The extra check in ensureMutable then keeps its behaviour independent of such an override. The duplicated isMutable() test costs nothing.

So the fix is to put the frozen-message check at the top of copyOnWrite. It returns early when message.isMutable() is true. The rest of the method stays exactly as it is for the frozen case: a new instance from dynamicMethod(4, null), mergeInto from the frozen message, then the swap. I also correct the header comment. It currently says only that ensureMutable spots a frozen message, which makes copyOnWrite sound unconditional.

Callers see the same results. After copyOnWrite the message is mutable in both versions, and their next write goes into it. build() then freezes and returns it with the same contents. The one difference a caller can notice is that identity is now kept: message is the same object before and after a copyOnWrite on a mutable message. This is what makes earlier references stay valid. duplicate and clone keep working as before. They freeze through buildPartial, so the next copyOnWrite on either builder still sees a frozen message and copies.

Edge cases follow the same logic. Right after construction, message comes from dynamicMethod(4, null) and is probably mutable, so the first copyOnWrite no longer makes a pointless copy of an empty message. After build() or buildPartial() the message is frozen, and the next copyOnWrite copies as before. This protects the message returned to the caller. After a duplicate, both builders copy on their first write, and neither disturbs the other.

A test should check a few things. Two successive copyOnWrite calls on a fresh builder leave message the same object. A copyOnWrite after build() replaces message, and the built message stays unchanged by later writes. After duplicate, a write through one builder is not visible in the other or in the shared frozen message. Setting two fields, each preceded by copyOnWrite, should yield a built message that carries both values.

@@ -1,8 +1,10 @@
 /*
  * Builds GeneratedMessageLite3 messages with copy-on-write. The working message starts as the
  * object dynamicMethod(4) returns on the default instance. buildPartial freezes that message
- * through the schema registry and returns the same object. ensureMutable spots a frozen message
- * and calls copyOnWrite, which swaps in a fresh message with the frozen one merged into it.
+ * through the schema registry and returns the same object. Callers run copyOnWrite before each
+ * write; only when the message is frozen does it swap in a fresh message with the frozen one
+ * merged into it, and a message the builder already owns is kept as it is. ensureMutable performs
+ * the same frozen check before calling copyOnWrite.
  * duplicate and clone freeze the current message and hand it to a builder from dynamicMethod(5),
  * so both builders share it until one of them copies on write.
  */
@@ -67,6 +69,12 @@
     }
 
     public void copyOnWrite() {
+        // Callers invoke this before every write, so only a frozen (possibly shared) message is
+        // replaced. A mutable message belongs to this builder alone and keeps the writes made so far;
+        // copying it again would cost a full merge per write and strand references taken from it.
+        if (message.isMutable()) {
+            return;
+        }
         GeneratedMessageLite3 newInstance = (GeneratedMessageLite3) defaultInstance.dynamicMethod(4, null);
         SchemaRegistry2.INSTANCE.schemaFor(newInstance.getClass()).mergeInto(newInstance, message);
         message = newInstance;
